The contrast effects are meant to scale every channel about mid-grey, but the pivot they use is 128, not the true middle of the 0 to 255 range, which is 127.5. As a result, "More contrast" and "Less contrast" do not treat black and white alike: one end moves slightly more than the other, and the clipping points sit at different distances from the two ends. For any contrast factor, black and white should move by the same amount, mid-grey should stay where it is, and the worked example in the comment should match.

The contrast builder is the only effect that needs a pivot. It scales each colour channel by the factor c and then adds a shift of (1 − c) times 128, chained with postConcat so that the offset follows the scale. The value that maps to itself is therefore 128. The javadoc says the channels are scaled "about mid-grey". For 8-bit channels running from 0 to 255, the point halfway between black and white is 127.5, not 128. The builder has the right idea but the wrong pivot, off by half a level.

This matters because contrast is supposed to be symmetric. Raising contrast should push dark and light values apart by equal amounts, and lowering it should pull black and white in by equal amounts. With a pivot of 128 that symmetry fails, and it fails in the same direction for every factor, because the pivot sits half a level above the centre.

Two examples show the numbers under the present lines. For "Less contrast", c is 0.6 and the shift is 0.4 times 128, which is 51.2. Black ends at 51.2 and white ends at 0.6 × 255 + 51.2, which is 204.2. Black rises by 51.2 and white falls by only 50.8. For "More contrast", c is 1.5 and the shift is −64. A channel clips to 0 once 1.5v − 64 ≤ 0, so at about v = 42.67. It clips to 255 once 1.5v − 64 ≥ 255, so at about v = 212.67, which is 42.33 from the top. The dark end loses slightly more of the range than the light end.

With a pivot of 127.5 both cases come out even. For c = 0.6 the shift is 0.4 × 127.5, which is exactly 51. Black goes to 51 and white goes to 153 + 51, which is 204, so each end moves by 51. For c = 1.5 the shift is −0.5 × 127.5, which is −63.75. The low clip point becomes 63.75 / 1.5 = 42.5 and the high one becomes (255 + 63.75) / 1.5 = 212.5, each 42.5 from its end. In general the pivot form gives c·v + (1 − c)·127.5, and replacing v with 255 − v mirrors the result about 127.5. The symmetry holds for every c.

I should be honest about the size. For the two factors the effects use, the difference is a fraction of a level, so depending on how the filter rounds to 8 bits it may disappear for many pixels. It is still a real miscalculation against the builder's own description, and the error grows with how far c is from 1, since it equals (1 − c) times 0.5. If the factors are tuned later, or the builder is reused with something like 3, the offset reaches a full level or more. A c of 0 should flatten everything to the exact middle and currently flattens to 128. The builder should be correct by construction rather than by luck of the current constants.

I could move the pivot into the ColorMatrix in another way: subtract the pivot, scale, then add the pivot back, as three chained matrices with two offset calls around a scale. That spells out "about mid-grey" literally, but it is three matrices for something a single closed-form shift already expresses. The existing form, scale followed by one offset of (1 − c) × pivot, is algebraically the same and is already how the code is built. Keeping that structure and changing only the pivot value is the smallest correct fix, and it leaves the postConcat ordering as it is.

Another option is to round the shift to a whole number so the offset column stays integral, on the idea that the filter works in whole levels. That would bring back exactly the asymmetry I want to remove: for c = 1.5, −63.75 would become −64 again. The offset column of an Android ColorMatrix takes floats in the 0 to 255 range, as the offset builder's javadoc already says, so a fractional shift is fine.

I will write 127.5f inline rather than introduce a named constant. The contrast builder is the only place a pivot appears, and the comment next to it explains the number. The javadoc should say what mid-grey means here, halfway between 0 and 255, so nobody "fixes" it back to 128 because 128 looks like the obvious middle of a byte.

The worked example in the comment has to change, because its numbers come from the old shift. Under the new shift, c = 1.5 gives −63.75, 200 becomes 300 − 63.75 = 236.25 and 50 becomes 75 − 63.75 = 11.25. The claim that 128 stays 128 is no longer true: 128 now becomes 128.25, and 127.5 is the fixed point. I will rewrite the comment around the fixed point, add the c = 0.6 endpoints since they show the symmetry most plainly, and keep the 200 and 50 figures for continuity.

Callers are unaffected in shape. The edit screen calls applyEffect9 and applyEffect10 on its image views with the same signatures. The editor test finds the effects by reflection under the name "applyEffect" followed by the number and an ImageView parameter, so none of those names or parameters change. Every other effect, including the identity reset in applyEffect0, the saturation chains and the hand-written negative and channel-swap matrices, keeps its current matrix. The offset and scale builders are untouched, so brightness, warmth, coolness and the tints behave exactly as before.

A test should pin down the matrix rather than pixels, since the clean numbers live there. For "Less contrast", the colour rows should hold 0.6 on the diagonal and 51 in the offset column. For "More contrast", they should hold 1.5 and −63.75. A more general check applies the matrix to a channel value v and to 255 − v and asserts that the two results add to 255 for several v, including 0 and 255. That catches any drift of the pivot away from 127.5, not just the current one. The alpha row should still be the identity with a zero offset, so transparency is kept.

Edge cases are few. A factor of 1 gives a shift of 0 under both pivots, so that case was already exact and stays exact. Factors above 1 give negative shifts and factors below 1 give positive ones, the same as before. Clamping to 0 and 255 still happens in the filter and is now symmetric around the middle. Nothing else in the file depends on the value 128.

@@ -159,11 +159,13 @@
                 0, 0, 0, 1, 0 });
     }
 
-    /** Scales the channels about mid-grey. */
+    /** Scales the channels about mid-grey, which lies halfway between 0 and 255, at 127.5. */
     private static ColorMatrix contrast(float contrast) {
-        // Scaling moves a channel v to c times v, and adding (1 − c) times 128 keeps 128 fixed.
-        // With c = 1.5 the shift is −64, so 128 stays 128, 200 becomes 236 and 50 becomes 11.
-        float shift = (1f - contrast) * 128f;
+        // Scaling moves a channel v to c times v, and adding (1 − c) times 127.5 keeps 127.5
+        // fixed, so 0 and 255 move by the same amount towards or away from the middle.
+        // With c = 1.5 the shift is −63.75, so 200 becomes 236.25 and 50 becomes 11.25; with
+        // c = 0.6 the shift is 51, so 0 becomes 51 and 255 becomes 204.
+        float shift = (1f - contrast) * 127.5f;
         ColorMatrix matrix = scale(contrast, contrast, contrast);
         matrix.postConcat(offset(shift, shift, shift));
         return matrix;
